A bill row's status text, meaning the overdue-interest line or the last-pay-date line, is only filled in when something happens to call the method that loads the status icon. Reading the row's fields before that gives an empty time. The row also cannot be refreshed when a newer copy of the same bill arrives, so the only option is to rebuild it. The bill row should have its title, amount, status text and overdue state ready as soon as it is built. It should be possible to refresh it in place with a new bill. Loading the icon should have no side effects.

Today the bill constructor sets `title` from the bill month and `amount` from the bill amount, and stops there. The `time` field stays null until `getStatusDrawable` runs. That method does two jobs. It checks `bill.getOverdueStatus()` against `ModelEnum.Y.getModel()` and writes either the overdue-interest text or the last-pay-date text into `time`. It then loads the matching drawable against the top activity. As far as I know, the item binding calls `getStatusDrawable()` and reads `viewModel.time` in the same pass, so the screen ends up correct. It works only because of the order of those calls.

That order dependence is the weakness. Any code that reads `time` without going through the binding sees nothing: a test, an adapter that diffs rows, or an accessibility label. The overdue decision is also buried inside a method that returns a Drawable, so nothing else can ask whether a row is overdue without loading an icon. In addition, the row keeps its bill privately and only the constructor ever sets it. When a refreshed bill comes in, the only path is to build a new view model.

I want the bill constructor to fill every bill-derived field at once, so I move that work into one public method that takes a `BillsBean`. It stores the bill and sets `title` and `amount` exactly as today, with the same "月" suffix and the same string concatenation for the amount. It then computes the overdue state once. It sets the status text with the same two strings and the same `SimpleDateFormat(DateFormatter.AA.getValue(), Locale.CHINA)` formatting of `getGmtPayTime()`. Finally it records which drawable resource belongs to the row. The constructor just stores `itemType` and calls this method. A caller with a newer bill can call the same method to refresh the existing row, and because the fields are observable, the bound views update.

The overdue state becomes an `ObservableBoolean` next to the other observable fields. That means a new import from the same databinding package that already supplies `ObservableField`. Its default is false, which is the right answer for year and footer rows that never get a bill. I keep the chosen icon as a plain int resource id in `statusIconRes` with a getter. Any layout or test can then check which icon a row uses without inflating anything. Zero means no icon was chosen.

With that in place, `getStatusDrawable` only loads a drawable. It still fetches the activity from `ActivityUtils.getTopActivity()` at call time, as before, and asks `ContextCompat.getDrawable` for `statusIconRes`. It no longer writes `time`. When `statusIconRes` is zero it returns null. This is a change a caller could notice: on a title or footer row, the old method dereferenced the null `bill` and threw. Now it returns null. The item binding only uses this method on bill rows, so nothing it gets today changes.

I considered keeping the side effect in `getStatusDrawable` as well, to be safe. But then the text would be computed in two places, and they could drift apart. I also considered exposing the drawable itself as an observable field. The item binding calls `getStatusDrawable()` by name, though, so that method has to stay with the same signature and return. An int resource id is the lighter thing to store, and it does not hold a context.

Take a bill with month 3 and amount 150.5 whose overdue status does not match `ModelEnum.Y.getModel()`. Under the present code, right after construction, `title` is "3月", `amount` is "150.5" and `time` is null. Only after `getStatusDrawable()` does `time` become "最后还款日" followed by the pay time in the AA pattern. Under the new code, all three are set on construction, `overdue.get()` is false and `getStatusIconRes()` is `R.drawable.has_bill`. Now take an overdue bill with an overdue interest amount of 12.3. Today `time` becomes "包含逾期利息 12.3元" only when the icon is loaded. Afterwards it holds that text from construction, `overdue.get()` is true and the icon id is `R.drawable.overdue`.

One shift in timing is worth stating. The pay date is now formatted when the row is built rather than when it is bound. If a non-overdue bill ever lacked a pay time, the failure would surface in the constructor instead of during binding. The overdue branch still never touches `getGmtPayTime()`, so overdue bills behave as before. A second shift is that the text no longer re-reads the bill on every binding pass. If someone mutated the same bean in place, the row would keep the old text until refreshed through the new method. That is the intended way to update a row now.

The year constructor and the `itemType`-only constructor stay as they are. They leave `bill` null, `statusIconRes` zero and `overdue` false. `openBillDetail` still needs a bill row and still puts the whole bean under "history_bill_year". The comment on the plain constructor says `getStatusDrawable` needs a bill row, and the class header says that method fills the time text. Both stop being true, so I rewrite them to describe the new split.

Callers keep everything they use today. `title`, `time` and `amount` keep their names and types. `getStatusDrawable()` still returns the same two drawables for bill rows. `openHistoryList` and `openBillDetail` are untouched, and the head and footer bindings only read `title` or call `openHistoryList`. The new public pieces are additive: the refresh method, `overdue` and `getStatusIconRes()`.

A test should build an overdue bill row and a non-overdue one and check `time`, `overdue.get()` and `getStatusIconRes()` without calling `getStatusDrawable`. It should refresh a non-overdue row with an overdue bill and confirm that all three flip and that `title` and `amount` follow the new bill. It should also build a year row and confirm that `getStatusDrawable()` returns null and `overdue` is false.

@@ -1,14 +1,16 @@
 /*
  * Backs one row of a bill list, which can be a year title, a single bill or a footer, as chosen by
- * the itemType given at construction. The bill constructor fills the title with the month and also
- * fills the amount, while the year constructor fills only the title. getStatusDrawable picks the
- * status icon and fills the time text. The click handlers open the history list or the detail page
- * for the held bill.
+ * the itemType given at construction. The bill constructor fills the title with the month, the
+ * amount, the time text and the overdue flag, and picks the status icon, while the year constructor
+ * fills only the title. bindBill refreshes a bill row in place with a newer bill, and
+ * getStatusDrawable only loads the icon already chosen for the held bill. The click handlers open
+ * the history list or the detail page for the held bill.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,25 +41,52 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
+    /**
+     * True while the held bill is marked overdue; stays false for rows built without a bill.
+     */
+    public final ObservableBoolean overdue = new ObservableBoolean();
 
     private BillsModel.BillListBean.BillsBean bill;
     private int itemType;
+    /**
+     * Drawable resource chosen for the held bill, or 0 for rows built without a bill.
+     */
+    private int statusIconRes;
 
     /**
-     * Both this constructor and the year constructor leave bill null, so getStatusDrawable and
-     * openBillDetail need a row built from a BillsBean.
+     * Both this constructor and the year constructor leave bill null, so openBillDetail needs a row
+     * built from a BillsBean, and getStatusDrawable returns null for these rows.
      */
     public HasBillItemVM(int itemType) {
         this.itemType = itemType;
     }
 
     public HasBillItemVM(BillsModel.BillListBean.BillsBean bill,int itemType) {
+        this.itemType = itemType;
+        bindBill(bill);
+    }
+
+    /**
+     * Replaces the held bill and refreshes every field shown for it: the title, the amount, the
+     * overdue flag, the status text and the status icon. The overdue flag selects the
+     * overdue-interest text; otherwise the time shows the last pay date in the DateFormatter.AA
+     * pattern.
+     */
+    public void bindBill(BillsModel.BillListBean.BillsBean bill) {
         this.bill = bill;
-        this.itemType = itemType;
         // Example: a bill month of 3 and an amount of 150.5 give the title "3月" and the amount
         // "150.5".
         title.set(bill.getBillMonth() + "月");
         amount.set(bill.getBillAmount() + "");
+        boolean isOverdue = ModelEnum.Y.getModel().equals(bill.getOverdueStatus());
+        overdue.set(isOverdue);
+        if (isOverdue) {
+            time.set("包含逾期利息 " + bill.getOverdueInterestAmount() + "元");
+            statusIconRes = R.drawable.overdue;
+        } else {
+            time.set("最后还款日" + new SimpleDateFormat(DateFormatter.AA.getValue(), Locale.CHINA).format(bill.getGmtPayTime()));
+            statusIconRes = R.drawable.has_bill;
+        }
     }
 
     public HasBillItemVM(BillsModel.BillListBean billListBean, int itemType) {
@@ -67,22 +96,20 @@
 
 
     /**
-     * Sets time as a side effect, so the status text is filled in only once this runs. The
-     * overdue flag selects the overdue-interest text; otherwise it shows the last pay date in the
-     * DateFormatter.AA pattern.
+     * Loads the status icon chosen when the bill was bound; it no longer touches the time text.
+     * Rows built without a bill have no icon and get null.
      */
     public Drawable getStatusDrawable() {
+        if (statusIconRes == 0) {
+            return null;
+        }
         // Drawables are loaded against whichever activity ActivityUtils reports as topmost.
         Activity activity = ActivityUtils.getTopActivity();
-        Drawable drawable;
-        if (ModelEnum.Y.getModel().equals(bill.getOverdueStatus())) {
-            time.set("包含逾期利息 " + bill.getOverdueInterestAmount() + "元");
-            drawable = ContextCompat.getDrawable(activity, R.drawable.overdue);
-        } else {
-            time.set("最后还款日" + new SimpleDateFormat(DateFormatter.AA.getValue(), Locale.CHINA).format(bill.getGmtPayTime()));
-            drawable = ContextCompat.getDrawable(activity,R.drawable.has_bill);
-        }
-        return drawable;
+        return ContextCompat.getDrawable(activity, statusIconRes);
+    }
+
+    public int getStatusIconRes() {
+        return statusIconRes;
     }
 
     public int getItemType() {
